When typeCustomAttribs is called with honorInheritance true, a match on ConditionalAttribute is reported in the position belonging to AttributeUsageAttribute, and the conditional position stays null. A query for ConditionalAttribute alone therefore looks like a usage match, and a query matching both shows only one. Each attribute should be reported in its own position in both modes. Results with honorInheritance false must stay as they are.

typeCustomAttribs fills a two-element array whose comment assigns slot 0 to AttributeUsageAttribute and slot 1 to ConditionalAttribute. With honorInheritance false the code keeps to that: the usage object goes to index 0 and the conditional object to index 1. With honorInheritance true a boxed true stands in for the attribute object, and there the conditional branch writes to index 0 as well. Both branches have nearly the same shape and choose their position with a bare number, so the wrong index is easy to overlook.

Take a caller type that accepts ConditionalAttribute but not AttributeUsageAttribute, with honorInheritance true. Today the result is true followed by null, which by the method's own layout says that the usage attribute matched. Afterwards it is null followed by true. For a type that accepts both, such as System.Attribute should be, today's result is again true followed by null, because the second write lands on top of the first; afterwards both elements are true. A type that accepts only the usage attribute gets true followed by null before and after, and one that accepts neither gets two nulls.

Changing the one wrong digit would be enough for the result, but the position would still be spelled out separately in four assignments, which is how the two modes came to disagree. I prefer to name the two positions once, as USAGE_SLOT and CONDITIONAL_SLOT, and use those names in both modes. I considered sharing the branch logic in a helper, but the two attribute objects are built differently and the helper would cost more than it saves. The constants are private, so nothing outside SuppressMessageAttribute and its nested descriptor can come to depend on them.

While in these branches I also turn the caller != null conditions into a plain else. IsAssignableFrom has already been called on caller by then, so a null caller has already failed and the condition can never be false. It only hints that a match might go unmarked. A null caller still fails at the first IsAssignableFrom call, exactly as now, and the comment about that dereference needs rewording because no null check remains after it. The array keeps its length of two, and unmatched slots still hold null.

A test should pin down the full array, not merely that some element is set, since that weaker check passes today. The useful cases are caller types for ConditionalAttribute, for AttributeUsageAttribute and for a common base of both, each with honorInheritance true and false. The false cases should still yield the usage object first and the conditional object second. Code that consumes the array probably looks for any non-null element, in which case it notices nothing; anything that reads index 0 as a general "defined" answer would notice the move, and that still has to be checked.

@@ -163,12 +163,19 @@
          */
         private static Type attributeUsageAttributeType;
         private static Type conditionalAttributeType;
+        /**
+         * Positions in the array built by typeCustomAttribs. Each attribute owns one slot, whether
+         * that slot receives the attribute object or the boxed true that stands in for it.
+         */
+        private static final int USAGE_SLOT = 0;
+        private static final int CONDITIONAL_SLOT = 1;
         
         public Object[] typeCustomAttribs(final Type caller, final boolean honorInheritance) {
-            // Two slots: the AttributeUsageAttribute goes in slot 0 and the ConditionalAttribute
-            // in slot 1. A slot whose attribute type caller cannot be assigned from stays null.
+            // Two slots: the AttributeUsageAttribute goes in USAGE_SLOT and the
+            // ConditionalAttribute in CONDITIONAL_SLOT, for either value of honorInheritance. A
+            // slot whose attribute type caller cannot be assigned from stays null.
             final Object[] attributes = new Object[2];
-            // caller is dereferenced here before any null check, so it must not be null. The first
+            // caller is dereferenced here without a null check, so it must not be null. The first
             // call resolves AttributeUsageAttribute by name and caches it.
             if (caller.IsAssignableFrom((__Attrib.attributeUsageAttributeType == null) ? (__Attrib.attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true)) : __Attrib.attributeUsageAttributeType)) {
                 if (!honorInheritance) {
@@ -178,22 +185,24 @@
                     final AttributeUsageAttribute usage = new AttributeUsageAttribute(32767);
                     usage.set_Inherited(false);
                     usage.set_AllowMultiple(true);
-                    attributes[0] = usage;
+                    attributes[USAGE_SLOT] = usage;
                 }
-                else if (caller != null) {
+                else {
                     // With honorInheritance true a boxed true is stored instead of an attribute
                     // object.
-                    attributes[0] = Boxer.Box(true);
+                    attributes[USAGE_SLOT] = Boxer.Box(true);
                 }
             }
             if (caller.IsAssignableFrom((__Attrib.conditionalAttributeType == null) ? (__Attrib.conditionalAttributeType = Type.GetType("System.Diagnostics.ConditionalAttribute", true)) : __Attrib.conditionalAttributeType)) {
                 if (!honorInheritance) {
                     // Makes the attribute conditional on the CODE_ANALYSIS symbol.
                     final ConditionalAttribute conditional = new ConditionalAttribute("CODE_ANALYSIS");
-                    attributes[1] = conditional;
+                    attributes[CONDITIONAL_SLOT] = conditional;
                 }
-                else if (caller != null) {
-                    attributes[0] = Boxer.Box(true);
+                else {
+                    // The marker goes in this attribute's own slot, so a match here is never
+                    // mistaken for a match on AttributeUsageAttribute.
+                    attributes[CONDITIONAL_SLOT] = Boxer.Box(true);
                 }
             }
             return attributes;
